When the level progress chart is zoomed in and the selected level changes from outside the chart, the highlight moves to the new point but the visible area does not. The selection can then end up off screen, so the chart seems to have none. A newly selected level should be scrolled into view, without pulling the chart back when the user has panned away from an unchanged selection.

On each recomposition, updateChart restyles the data set and calls setMarkerAt with selectedLevelIndex, ignoring what that call returns. This moves the highlight only; nothing in updateChart touches the viewport. On a chart that shows its whole range that is enough. Once the chart is zoomed in, the new entry can lie outside the visible part, and its highlight line and marker are then probably not seen at all. If dragging is turned off as well, the user probably has no way to pan to the point.

The scroll cannot simply follow every setMarkerAt call, because updateChart runs for any recomposition, not only for a new selection. Panning or zooming probably changes state that leads back here, and an unconditional move would drag the user back to the selected point. So I read the x of the current highlight before setMarkerAt replaces it and compare it with the x of the returned entry. Only a difference counts as a new selection. A tap on the chart should need no special case: the library has probably highlighted the tapped entry before the state comes back, so the two x values match.

For the visibility test I convert the entry to pixels and ask viewPortHandler whether that position is in bounds. Comparing x with the lowest and highest visible x would be shorter, but it would miss an entry that is outside the view vertically when the y axis is zoomed too. When the entry is out of bounds, centerViewTo moves the viewport and leaves the scale alone. Re-zooming around the entry would also bring it into view, but it would change the scale the user chose, and the comment on updateChart says that zoom keeps its factory-time setup.

Take entries at x 0 to 9, a horizontal zoom of 4 and the view at the right end, showing roughly 6.75 to 9 with entry 9 highlighted. If selectedLevelIndex becomes 1, the present lines highlight entry 1 and the view stays on 6.75 to 9. With the new lines, the previous x is 9, the new x is 1 and the pixel is out of bounds, so the view is centred on entry 1; the library should clamp that at the left edge, giving about 0 to 2.25. If the index becomes 8 instead, and its y is visible, the highlight moves and the viewport stays still in both versions.

When there are no entries, setMarkerAt returns null and no scrolling happens. When nothing was highlighted before, the previous x is null, so any entry counts as new and is centred only if it is hidden. A test should pin down three cases on a zoomed, laid-out chart: a new off-screen selection becomes visible with scaleX and scaleY unchanged, a new selection already in view leaves the viewport alone, and a repeated updateChart with the same index after panning away does not move it. The comment on updateChart also has to mention the scrolling.

@@ -249,7 +249,8 @@
 
 /**
  * Restyles the first data set already on the chart and moves the highlight to selectedLevelIndex.
- * Entries, axes, fill, marker and zoom keep their factory-time setup, and if no data set exists
+ * When the highlight lands on a different entry that is out of view, the viewport is scrolled to
+ * it. Entries, axes, fill, marker and zoom keep their factory-time setup, and if no data set exists
  * nothing happens.
  */
 private fun updateChart(
@@ -272,11 +273,36 @@
             isPointsVisible = isPointsVisible,
             circleColor = highlightColor
         )
-        setMarkerAt(
+        // Read before setMarkerAt replaces the highlight, so a changed selection can be told apart
+        // from a recomposition that keeps the same one.
+        val previousX = chartView.highlighted?.firstOrNull()?.x
+        val level = setMarkerAt(
             index = selectedLevelIndex,
             dataSet = this,
             chartView = chartView
         )
+        // An unchanged selection never scrolls, so the user can pan away from it freely.
+        if (level != null && level.x != previousX) {
+            scrollIntoView(
+                entry = level,
+                chartView = chartView,
+            )
+        }
+    }
+}
+
+/**
+ * Centres the viewport on the entry when it lies outside the visible content area, horizontally or
+ * vertically. The zoom level is kept, and an entry that is already visible moves nothing.
+ */
+private fun scrollIntoView(
+    entry: Entry,
+    chartView: LineChart,
+) {
+    val axis = YAxis.AxisDependency.LEFT
+    val pixel = chartView.getPixelForValues(entry.x, entry.y, axis)
+    if (!chartView.viewPortHandler.isInBounds(pixel.x.toFloat(), pixel.y.toFloat())) {
+        chartView.centerViewTo(entry.x, entry.y, axis)
     }
 }
 
